The new-password rule is applied in two separate places in the presenter: once in the public validity check and again when the form is submitted. A later change to one could leave the other behind. Have one check decide both, with the same results for users.

The presenter asks the same question twice. isPasswordValid builds a Matcher from PASSWORD_PATTERN and turns matches() into a boolean through an if with return false and return true. submit builds its own Matcher from the same pattern for view.getPassword() and tests matches() again before showing the modify_password_rule dialog. The two agree today only because both spell out the same steps. If someone adds a condition to isPasswordValid, submit ignores it, and the public answer no longer matches what submission accepts.

I make isPasswordValid the single place for the decision and let submit call it. The other direction, a separate private helper used by both, would only add a third name for something the public method already expresses. With that method reduced to returning matches() directly, the Matcher local and the if around two literals have no job left, and the Matcher import goes too, since these are its only uses. The signature stays public boolean with a String parameter, and PasswordInputActivity, which constructs the presenter and calls submit, needs no change.

Take "abc123", assuming the pattern accepts it. Now matches() is true, isPasswordValid reaches return true, and submit skips the dialog. Afterwards isPasswordValid returns that same true and submit skips the dialog again. For "abcdef", assuming the pattern rejects it for having no digit, both versions give false and submit shows the rule dialog. The view's password is still read once for the check, at the same point.

Null deserves care: the comment in isPasswordValid says a null password throws NullPointerException from matcher. That remains true, and submit with a null password also still throws, only one call deeper. One small difference is that a subclass overriding isPasswordValid would now influence submit; that is probably what such a subclass would want, and I do not expect one exists. A test should pin that submit shows the dialog exactly when isPasswordValid returns false for the view's password.

@@ -29,7 +29,6 @@
 import com.tuya.smart.utils.DialogUtil;
 import com.tuyasmart.stencil.utils.MessageUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordInputPresenter extends BasePresenter {
@@ -124,12 +123,7 @@
      */
     public boolean isPasswordValid(String password) {
         // A null password throws NullPointerException from matcher instead of returning false.
-        Matcher matcher = PASSWORD_PATTERN.matcher(password);
-        if (!matcher.matches()) {
-            return false;
-        }
-
-        return true;
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -138,8 +132,7 @@
     public void submit() {
         // The check runs before any network call, so an invalid password only shows the rule
         // dialog and sends nothing.
-        Matcher matcher = PASSWORD_PATTERN.matcher(view.getPassword());
-        if (!matcher.matches()) {
+        if (!isPasswordValid(view.getPassword())) {
             //弹出提示
             DialogUtil.showMessageDialog((Context) activity, (CharSequence) activity.getString(R.string.modify_password_rule),
                     (DialogInterface.OnClickListener) null);
